Once a blood-sugar range is loaded, the live data keeps following the database for that range even when nobody is observing it. Only loading another range lets go of the old query, so a screen that has gone away probably leaves its query and view object in use. Changes that arrive in the meantime are also not published.

Let whoever creates the object choose that the database is followed only while there are active observers, with following resumed and the object republished when they return. A range set in between must still take effect. Objects created as today must behave exactly as now.

After loadFromData, the observer is attached to the range query with observeForever. As the comment there says, that is not tied to any lifecycle: the only thing that detaches the observer is the next loadFromData. onActive is overridden but does nothing beyond calling super, so this class never reacts to its own observers coming and going.

That has two consequences. The first is lifetime: allEntityObserver belongs to this object, so a query that still holds the observer also holds the object and its view object. For a screen that loads one range and closes, nothing ever lets go. The second is publishing: the class reposts only while anyone is observing, so a change that lands while a screen is stopped alters the view object without a repost. When that screen returns, LiveData sees no newer value and has nothing to deliver.

Both come from the same gap, so I want one rule that covers them: when the option is chosen, the observer is attached exactly while this object has active observers. LiveData already provides the two moments needed, onActive and onInactive. A manual stop method would be the other obvious route, but each screen would have to remember to call it, and it would still need a counterpart to resume after a pause. Remembering a missed change and reposting it from onActive would fix only the publishing half and leave the query held.

I make it a choice at construction, through a second constructor with a boolean. The blood-sugar fragment builds this with just the view object and then calls refresh with null and a start and end; that has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with false, and under false every new condition falls back to the present path. A final field also means the mode cannot flip halfway through, which a setter would allow and would then have to handle by attaching or detaching on the spot.

loadFromData needs care, because it can run while nobody is active. It should still set the range on the view object, detach from the old query and store the new one, but attach only if the option is off or hasActiveObservers() is true. If it attached regardless, a range loaded in the background would stay followed until some later active and inactive cycle. With the new query stored in bloodSugarLiveData, onActive simply attaches to whatever is there.

Take a load of 1000 to 2000 with an active screen that then stops, followed by a load of 3000 to 4000. Today the query for 1000 to 2000 stays attached through the stop, and the second load moves the observer to 3000 to 4000 at once, still with nobody active. With the option on, the stop detaches from the first query, the second load records 3000 and 4000 and stores the new query unattached, and the screen's return attaches to it. With the option off, both steps go exactly as today.

If onActive comes before any load, bloodSugarLiveData is still the initial empty holder. Attaching to it delivers nothing, and the first loadFromData detaches from it as usual. Reattaching to a query that already has a result hands that result over again, so a returning screen gets a repost even if nothing changed. That is the price of never missing a change, and it applies only to those who opt in. If the query then reruns because its rows went stale, a second repost may follow; that depends on the DAO's live data, probably Room's, and is worth checking. Everything attached or detached here runs on the main thread, since LiveData calls these hooks there.

Tests should use a substitute query whose observers can be checked. With the option on, it should have an observer only while this object has an active one, a load made while inactive should attach on the next activation, and a change made while inactive should reach the screen on return. With the one-argument constructor, the query should stay observed after the last active observer leaves. The class comment should also mention the option, since it describes when changes are followed.

@@ -2,7 +2,9 @@
  * Publishes a blood-sugar view object that follows database changes for a time range. forceRefresh
  * and refresh store the range and call loadFromData, which sets that range on the view object and
  * moves one observer from the previous range query to a new one. Each database change then clears
- * the object's entities and reposts it while anyone is observing.
+ * the object's entities and reposts it while anyone is observing. An object created with
+ * followOnlyWhileActive holds its observer on the range query only while it has active observers
+ * itself, and catches up with the database when they return.
  */
 package com.android.xbhFit.data.vo.bloodsugar;
 
@@ -28,9 +30,23 @@
      */
     private LiveData<List<BloodSugarEntity>> bloodSugarLiveData = new MutableLiveData<>();
     private LifecycleOwner owner;
+    /**
+     * When false, the range query is observed from the first loadFromData on, active or not.
+     */
+    private final boolean followOnlyWhileActive;
 
     public BloodSugarLiveData(T value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value                 the view object to publish, must not be null
+     * @param followOnlyWhileActive true to follow the database only while there are active
+     *                              observers; the object is then reposted each time they return
+     */
+    public BloodSugarLiveData(T value, boolean followOnlyWhileActive) {
         super(value);
+        this.followOnlyWhileActive = followOnlyWhileActive;
     }
 
     public void forceRefresh(String uid, long startTime, long endTime) {
@@ -53,8 +69,11 @@
                 .observerRange(this.startTime, this.endTime);
 
         // observeForever is not tied to a lifecycle; the observer stays until the next
-        // loadFromData removes it.
-        bloodSugarLiveData.observeForever(allEntityObserver);
+        // loadFromData removes it, or until onInactive does if followOnlyWhileActive is set.
+        // In that mode a range loaded while nobody is active is attached by onActive.
+        if (!followOnlyWhileActive || hasActiveObservers()) {
+            bloodSugarLiveData.observeForever(allEntityObserver);
+        }
 
     }
 
@@ -72,6 +91,20 @@
     @Override
     public void onActive() {
         super.onActive();
+        if (followOnlyWhileActive) {
+            // A newly attached observer is handed the current rows, so changes made in the
+            // meantime are published now.
+            bloodSugarLiveData.observeForever(allEntityObserver);
+        }
+    }
+
+    @Override
+    public void onInactive() {
+        super.onInactive();
+        if (followOnlyWhileActive) {
+            // The query itself is kept, so onActive can attach to the same range again.
+            bloodSugarLiveData.removeObserver(allEntityObserver);
+        }
     }
 
     private final Observer<List<? extends BaseDataEntity>> allEntityObserver = new Observer<List<? extends BaseDataEntity>>() {
